Code that runs a server status request has no way to learn how it turned out. The findings go only into the reply to the client, and a failure is caught inside the task, so a healthy server and a broken one look the same to the caller.

After processing, the caller should be able to ask the task for its outcome: not processed yet, database login failed, database empty, no user certificates, ready, or failed with an exception. The reply sent to the client and the existing ways of creating and running the task must stay as they are.

The task works out quite a lot about the server and then forgets it. It asks the context for databases with bad logins, then for empty ones, and then counts user certificates. All of that lives in local variables that end up in a reply. Once the method returns, the object that did the work can say nothing about what it saw. I want the task to keep one small fact, the overall outcome, and let its caller read it.

The need comes from two things in the present lines. The results are held only in locals such as invalidCredentials, emptyDatabases and enabled, and the catch clause takes every Exception, logs it and goes on. So a caller cannot even infer failure from an exception. The reply is not a shortcut either: it carries the status message "OK" and the code 0 on the normal path, whatever the database checks came up with.

I considered making processServerStatus return the outcome. One caller creates the task and calls it in a single expression, while the thread class keeps the task in a local variable and then calls it. Both would still compile with a return value, but changing the return type of a public method breaks classes that were compiled against the void form. An accessor on the task leaves the signature alone, and the thread class already holds the reference it would need.

A plain boolean would be too coarse. The code already separates a refused login from an empty database, with different trace texts, and an operator reacts differently to each. A missing certificate is a third case and an exception a fourth. I therefore want an enum with one constant per case, plus READY for the good one and PENDING for a task that has not run. I nest it in the task class because its values mirror exactly the decisions made there.

Inside the method I collect the outcome in a local called result, starting at NO_CERTIFICATES. That start is correct because it is the only outcome left when neither database check objects and the count is not above zero. A login problem sets it to INVALID_CREDENTIALS, an empty database sets it to EMPTY_DATABASE, and a positive count raises it to READY. The branches exclude each other: emptyDatabases is only filled in the else branch, and the count belongs to the case where neither check reported a problem. No later step can overwrite a worse finding with a better one.

The local is copied to the field only after sendResponse has returned. If I wrote the field directly in the branches, it could say READY although the answer never went out. With the copy placed last, an exception from either check, from getConnection, from the count or from sendResponse leads to the catch clause, which sets FAILED. I put that assignment first in the catch clause, ahead of the logging and the handling that follows, so trouble in the cleanup cannot prevent it. An Error that is not an Exception bypasses the clause and leaves a fresh task at PENDING, which is still honest, since no status was delivered.

Take a server where both checks return null and the count is 3. Today enabled becomes true, the reply is sent, and the caller is left with nothing. With the change the reply is the same and the caller reads READY. If the count is 0, enabled is false and the caller reads NO_CERTIFICATES. If the first check returns an array with one entry, the trace about an invalid username or password is written as before and the outcome is INVALID_CREDENTIALS. If getConnection throws, the caller sees a normal return in both versions, but can now read FAILED.

The client side must not notice any of this. I do not put the outcome into the reply, and the status message, the status code, both trace texts and the order of the checks remain. The field needs no synchronisation for the callers I know of, because they run the method directly and would read the outcome on the same thread afterwards. Someone who wants to read it from another thread would have to arrange the hand-over, so the accessor's comment says it is meant for use after processing.

A test should pin down each constant: PENDING before the call, one case for each of the two database problems, a count of zero, a positive count, and an exception. The exception deserves two cases, one thrown before the count and one thrown by sendResponse after a positive count, since the second checks that a positive count still ends in FAILED when sending throws. It should also check that the session is still released in every case. How easily the context and the session can be replaced in a test still has to be checked.

@@ -16,6 +16,27 @@
  */
 public class SecPKIServerStatusTask extends AbstractRequestHandler
 {
+   /**
+    * What a status request found out about this server.
+    */
+   public enum Finding
+   {
+      /** The request has not been processed yet. */
+      PENDING,
+      /** The login failed for at least one database. */
+      INVALID_CREDENTIALS,
+      /** All logins worked, but at least one database is empty. */
+      EMPTY_DATABASE,
+      /** The databases are usable, but hold no user certificate. */
+      NO_CERTIFICATES,
+      /** The databases are usable and hold at least one user certificate. */
+      READY,
+      /** The request ended in an exception. */
+      FAILED
+   }
+
+   private Finding finding = Finding.PENDING;
+
    public SecPKIServerStatusTask(RequestContext context, SecAppServerThread session, Socket socket) 
    {
       super( context, session, socket );
@@ -31,13 +52,21 @@
          // emptiness check run, so emptyDatabases stays null otherwise.
          DatabaseInfo[] invalidCredentials = context.checkDatabases( true );
          DatabaseInfo[] emptyDatabases = null;
+         // Holds unless one of the checks or the certificate count says otherwise.
+         Finding result = Finding.NO_CERTIFICATES;
          if ( null != invalidCredentials )
+         {
+            result = Finding.INVALID_CREDENTIALS;
             Logger.logTrace( "A least one data base has an invalid username or password." );
+         }
          else
          {
             emptyDatabases = context.checkDatabases( false );
             if ( null != emptyDatabases )
+            {
+               result = Finding.EMPTY_DATABASE;
                Logger.logTrace( "A least one data base is empty." );
+            }
          }
 
          // The certificate count needs working, non-empty databases, so enabled stays false
@@ -48,6 +77,8 @@
 
             UserCertificate certificate = new UserCertificate();
             enabled = new UserCertificateManager( context, session ).countBo( certificate, connection ) > 0;
+            if ( enabled )
+               result = Finding.READY;
          }
 
          SignProfileResponse reply = new SignProfileResponse();
@@ -60,9 +91,12 @@
          reply.setStatusCode( 0 );
 
          sendResponse( reply, connection );
+         // Only kept once the reply is out; a failure while sending counts as FAILED.
+         finding = result;
       }
       catch ( Exception ex )
       {
+         finding = Finding.FAILED;
          Logger.logException( ex );
          Logger.logError( "Rollback getSecPKIServerStatus due to: " + ex.getMessage() );
          try
@@ -84,4 +118,16 @@
       }
    }
 
+   /**
+    * Returns the outcome of the status request. It is meant to be read after
+    * {@link #processServerStatus()} has returned, which reports failures only to the client
+    * and to the log.
+    *
+    * @return the outcome, {@link Finding#PENDING} as long as no request has been processed
+    */
+   public Finding getFinding()
+   {
+      return finding;
+   }
+
 }
